The readOnlyWhenSurFilterForUpdate default parameter can only be set with applyOn "fkField". The more specific Fk kinds, "comboBoxFkField", "writeChoiceFkField" and "readOnlyTextFkField", accept all the shared font, size and color parameters but have no definition for this one, so a project cannot choose this behaviour for one kind alone. Please make readOnlyWhenSurFilterForUpdate available on all four Fk applyOn values, each aimed at its own field class. Existing "fkField" settings, and every font, size and color parameter, must keep the definitions they have today.

The map of default parameters ties an applyOn name and a parameter name to a Melba definition, which is a class path plus a constant. For the Fk kinds of field there are two sources of definitions. The GraphicComponent block registers readOnlyWhenSurFilterForUpdate directly, and the shared look parameters such as labelFont go through addMapApplyOnDefaultParameter_allFields. The two sources do not cover the same keys, and that mismatch is the whole problem.

The direct registration names one key only, "fkField", with the FkField class. The shared helper, on the other hand, writes to "fkField", "comboBoxFkField", "writeChoiceFkField" and "readOnlyTextFkField", each with its own class path. So the specific kinds are perfectly good applyOn values, known to the map, yet they lack the one parameter whose constant belongs to FkField itself. Nothing in these lines suggests that the omission is deliberate.

Two inputs show the gap. With applyOn "fkField" and readOnlyWhenSurFilterForUpdate, the map holds a BooleanDefaultParameterMelba for the FkField class with the constant FkField.READONLY_WHEN_SURFILTER_FOR_UPDATE. With applyOn "comboBoxFkField" and the same parameter, the "comboBoxFkField" entry exists but contains nothing under that name. The child generator then probably rejects the parameter as unknown, though how it reports this still has to be checked.

After the change the first input gives the same class path and the same constant as before. The second finds a BooleanDefaultParameterMelba whose path ends in ComboBoxFkField, again with FkField.READONLY_WHEN_SURFILTER_FOR_UPDATE. "writeChoiceFkField" resolves to WritechoiceFkField, with the lower-case c that the class name already has in the shared helper, and "readOnlyTextFkField" resolves to ReadOnlyTextFkField.

Keeping the constant unchanged while the class path varies is not a new convention. The shared helper already does precisely this: ImplField.LABEL_FONT is registered on the combo box kind with the ComboBoxFkField path, not with some ComboBoxFkField.LABEL_FONT. I follow the same pattern, so the boolean definition has the same shape as its neighbours. What still has to be checked is that the client reads this constant through the concrete field class, as it presumably does for fonts and colors.

The simplest way would be three more copies of the direct registration. I prefer not to do that, because the pairs of applyOn name and class name would then be spelled out twice, once for the boolean and once for the look parameters. That kind of duplication is how a parameter can come to be missing from some of the keys. A single private table of Fk kinds, read by both registrations, means a kind added later receives everything that applies to Fk fields.

Another option is to send the boolean through addMapApplyOnDefaultParameter_allFields. That does not fit for two reasons. The helper creates plain DefaultParameterMelba objects, while this parameter needs the boolean variety, and it also covers keys such as "textField" and "checkBoxField", for which an FkField constant makes no sense. A separate helper restricted to the Fk kinds keeps the scope right and leaves the signature of the shared one alone.

The new helper takes the class prefix as an argument, since the GraphicComponent block already has it in screenFormShortPath. The shared helper keeps its own local prefix. I could hoist the prefix into a class constant, but that would touch the six lines for the ordinary field kinds without serving this request, so I leave them as they are. Inside the table I use two named indexes instead of bare 0 and 1, which makes the loops readable on their own.

Registration order deserves a look. The existing comment explains that the boolean comes first and so creates the "fkField" entry with the FkField path. With the change, that early call creates all four Fk entries. Each is created with the path of its own class, which is the same path the labelFont call supplies for that key, so an entry does not end up pointing at a different class because something else now gets there first. The comment has to say this, as its present wording speaks of one entry only.

A project can now set the parameter both on "fkField" and on "comboBoxFkField". The two live in separate entries, so neither definition overwrites the other in the map. Which value wins on screen is decided by the client when it resolves customization by class, probably the same way it does for a font set on both, and I do not try to influence it here. For "readOnlyTextFkField" the setting may have little visible effect, but accepting it uniformly is easier to explain than an exception for one kind.

The part other code depends on does not move. The analyser creation used by MelbaXmlDispatcher and the getClassContent call in JgGraphicalUserInterface keep their signatures, because everything I add is private and static. A customization file that never uses the parameter on the three specific kinds still finds the definitions it finds now, since the four look registrations produce the same names, paths and constants when they run through the table.

A test should build a set with readOnlyWhenSurFilterForUpdate on each of the four applyOn values and check that the generated statement refers to the matching class and to the FkField constant. It should also set labelFont on "fkField" and "writeChoiceFkField", to pin the look parameters that now pass through the table, including the unusual spelling of WritechoiceFkField. A last case should confirm that readOnlyWhenSurFilterForUpdate on "textField" still has no definition, which guards against widening the parameter beyond the Fk kinds.

@@ -6,7 +6,8 @@
  * protected void method, initialiseDefaultCustomization(DefaultCustomization paramDefault). Its
  * body is each remaining child's executable content in list order, followed by a call to
  * initClientLanguageDefinitions. The static helpers fill the map, grouping Melba definitions under
- * each applyOn key.
+ * each applyOn key. The Fk kinds of field are listed once, in FK_FIELD_KINDS, and the helpers that
+ * register parameters on them read that table.
  */
 package dalrotro.melbagenerator.defaultparameter;
 
@@ -31,6 +32,27 @@
  */
 public class JgDefaultParameterSet extends AbstractAnalysedElementJavaGenerator
 {
+  /**
+   * Index of the applyOn name in a {@link #FK_FIELD_KINDS} row.
+   */
+  private static final int FK_KIND_APPLYON = 0;
+
+  /**
+   * Index of the field class short name in a {@link #FK_FIELD_KINDS} row.
+   */
+  private static final int FK_KIND_CLASS = 1;
+
+  /**
+   * Fk kinds of field : applyOn name, then field class short name.<br>
+   * A kind added here receives the parameters common to all fields and those reserved to Fk fields.
+   */
+  private static final String[][] FK_FIELD_KINDS = {
+      { "fkField", "FkField" }
+    , { "comboBoxFkField", "ComboBoxFkField" }
+    , { "writeChoiceFkField", "WritechoiceFkField" }
+    , { "readOnlyTextFkField", "ReadOnlyTextFkField" }
+    };
+
   /**
  	* Create and return the XmlElementAnalyser linked to 
  	* {@link JgDefaultParameterSet} instances. 
@@ -232,17 +254,18 @@
 
 		// GraphicComponent
 		{
-			// fkField/readOnlyWhenSurFilterForUpdate is registered first, so it creates the
-			// "fkField" entry with the FkField path. The font, size and color calls below then add
-			// to that same entry through addMapApplyOnDefaultParameter_allFields.
+			// readOnlyWhenSurFilterForUpdate is registered first, so it creates the entry of every
+			// Fk kind, each with the path of its own class. The font, size and color calls below
+			// then add to those same entries through addMapApplyOnDefaultParameter_allFields.
 			String screenFormShortPath = "lannovo.implclient.screen.form.field.";
 
 			// fkField/readOnlyWhenSurFilterForUpdate
-			addMapApplyOnDefaultParameter 
+			// (also comboBoxFkField, writeChoiceFkField and readOnlyTextFkField)
+			addMapApplyOnBooleanDefaultParameter_fkFields 
 				(mymapApplyOn
-				,"fkField"
+				,screenFormShortPath
 				,"readOnlyWhenSurFilterForUpdate"
-				,new BooleanDefaultParameterMelba (screenFormShortPath + "FkField","FkField.READONLY_WHEN_SURFILTER_FOR_UPDATE")
+				,"FkField.READONLY_WHEN_SURFILTER_FOR_UPDATE"
 				);
 				
 			// field/labelFont
@@ -409,7 +432,7 @@
 	private static void addMapApplyOnDefaultParameter_allFields (Map map, String methApplyOn, String melbaConstant) 
 	throws FatalException
 	{
-		// The same Melba constant is registered under ten field applyOn keys, each with its own
+		// The same Melba constant is registered under every field applyOn key, each with its own
 		// class path. For example, "labelFont" with "ImplField.LABEL_FONT" also becomes available
 		// on "textField" with the FieldTextField path. The constant string is passed unchanged to
 		// every key.
@@ -423,10 +446,14 @@
 		addMapApplyOnDefaultParameter (map, "writeChoiceSimpleField", methApplyOn, new DefaultParameterMelba (screenFormFieldShortPath + "HelpFieldTextField", melbaConstant));
 
 		// Fk fields
-		addMapApplyOnDefaultParameter (map, "fkField", methApplyOn, new DefaultParameterMelba (screenFormFieldShortPath + "FkField", melbaConstant));
-		addMapApplyOnDefaultParameter (map,"comboBoxFkField",methApplyOn, new DefaultParameterMelba (screenFormFieldShortPath + "ComboBoxFkField",melbaConstant));	
-		addMapApplyOnDefaultParameter (map,"writeChoiceFkField",methApplyOn, new DefaultParameterMelba (screenFormFieldShortPath + "WritechoiceFkField",melbaConstant));
-		addMapApplyOnDefaultParameter (map,"readOnlyTextFkField",methApplyOn, new DefaultParameterMelba (screenFormFieldShortPath + "ReadOnlyTextFkField",melbaConstant));		
+		for (int i = 0; i < FK_FIELD_KINDS.length; i++) {
+			addMapApplyOnDefaultParameter 
+				(map
+				,FK_FIELD_KINDS[i][FK_KIND_APPLYON]
+				,methApplyOn
+				,new DefaultParameterMelba (screenFormFieldShortPath + FK_FIELD_KINDS[i][FK_KIND_CLASS], melbaConstant)
+				);
+		} // for i
 	}//addMapApplyOnDefaultParameter_allFields
 
 	private static void addMapApplyOnDefaultParameter (Map map, String methApplyOn, String melbaParamName, DefaultParameterMelba paramMelba) 
@@ -441,6 +468,22 @@
 		}
 		applyOnDefinition.putDefaultParameterMelba (melbaParamName, paramMelba);
 	} // addMapApplyOnDefaultParameter
+
+	// Map a boolean information for every Fk kind of field
+	private static void addMapApplyOnBooleanDefaultParameter_fkFields (Map map, String fieldShortPath, String melbaParamName, String melbaConstant) 
+	throws FatalException
+	{
+		// Each Fk kind gets its own definition, because the class path differs from one kind to the
+		// other. The constant string is passed unchanged to every key.
+		for (int i = 0; i < FK_FIELD_KINDS.length; i++) {
+			addMapApplyOnDefaultParameter 
+				(map
+				,FK_FIELD_KINDS[i][FK_KIND_APPLYON]
+				,melbaParamName
+				,new BooleanDefaultParameterMelba (fieldShortPath + FK_FIELD_KINDS[i][FK_KIND_CLASS], melbaConstant)
+				);
+		} // for i
+	} // addMapApplyOnBooleanDefaultParameter_fkFields
 
   /**
    * Register a deprecated definition.<br><br>
